The spinning light and the pulsing ad button in this banner are only right the first time it is shown. Both animations are started once, while the banner is being built. If the banner leaves the window and comes back, the light and the button stand still. If the button changes size after the pulse has begun, for example when the ad text arrives, it keeps pulsing around its old center and wobbles sideways. Both effects should run whenever the banner is on screen and stay centered, with the same speeds and scales as today.

The two effects are started in the constructor and nowhere else that I can find in the animation code. The light gets a `RotateAnimation` through `startAnimation`, and the button gets a `ScaleAnimation` through `setAnimation` followed by `start()`. Both have an infinite repeat count, so the intent is clearly that they never stop. But "infinite" here only describes the animation object. It says nothing about whether the view keeps holding that object.

A view does not keep it. When an Android view is detached from its window, the framework drops the view's current animation as part of its own cleanup. Nothing puts it back on the next attach. The constructor has already run and will not run again for the same instance, so a banner that is removed from its parent and added again comes back with a motionless light and a motionless button.

The second problem is the pivot. Both animations use `RELATIVE_TO_SELF` at 0.5, which reads as "always the center". In fact the framework turns that fraction into pixels once, when the animation is initialized for its first frame, and keeps the result while the animation runs. If the view is resized later, the pivot stays where the old center was.

That matters for the button in particular, because `setNativeDate` puts the ad's text on it with `adButton.setText(buttonText)`. If the layout lets the button size itself to its text, which I cannot assume either way and would want to check, this call can change its width after the pulse has begun. The light is less likely to be resized, but it resolves its pivot in the same manner and deserves the same treatment.

Take a button that is 200 pixels wide at its first frame. The pivot is resolved to 100. The text then widens it to 320. Under the present lines, at the 0.7 end of the pulse it covers 30 to 254, whose middle is 142. At the 1.05 end it covers -5 to 331, whose middle is 163. The true center is 160, so the button slides back and forth by about 21 pixels on each leg. With the pulse begun again after the resize, the pivot becomes 160, the small end covers 48 to 272, and the middle stays at 160 throughout.

For the detach case, take a banner that is attached, removed and attached again. Today the first attach shows the motion and the second shows none. With the new lines, the second attach starts both animations over. The light begins at 0 degrees and the button at 70 percent, exactly as they do on a first showing.

Both faults have one cure: start the animation again at the moment the view's situation changes. I put that in a small private nested class, `EndlessAnimation`, which ties one view to one animation and listens for attach and layout changes on that view. The constructor then only says which view gets which animation. Writing the listeners out separately for the light and the button would duplicate the same logic, and the two copies would drift apart.

I considered listening on `rootView` instead. One listener would cover attach for both children, but it would need the light kept in a field, and it would not notice a resize of the button alone. Listening on the animated view itself covers both events with no extra state in the holder. I also considered restarting the pulse directly in `setNativeDate`, right after the text is set. That is too early, since the new size exists only after the next layout pass and a frame drawn in between could resolve the old width again. It would also miss a resize that has some other cause.

I keep starting the animations right away in the constructor as well, rather than waiting for the first attach. I do not know from here whether the view is already in a window at that point, and if it is, no attach callback would follow. The immediate start keeps today's behavior for that case. For a view that is attached later, the second start is harmless, because an animation's clock begins at its first drawn frame and nothing has been drawn yet.

Reusing the same animation object for every start is safe. `startAnimation` sets the start time back to "on the first frame" and resets the animation, which clears its repeat state and makes it resolve its pivot again. The reset is precisely what cures the stale center. It also lets me replace the button's pair of `setAnimation` and `start()` with the single call that the light already uses, with no visible difference on first show.

The layout callback has to be selective. It also fires when a view has merely moved, or been laid out again at the same bounds, and restarting then would make the button jump back to 70 percent and the light snap to 0 degrees for no reason. So I compare width and height with the old values and restart only if one differs. The very first layout goes from zero to a real size and does cause a restart, but that happens before anything is drawn. On a genuine resize there is one visible jump to the beginning of the cycle, which is far less noticeable than a constant wobble. Starting an animation invalidates the view but does not request a layout, so there is no loop.

On detach there is nothing to do, as the framework has already let go of the animation. I leave that callback empty with a comment that says so. The listeners are held by the view they watch and refer back only to that view and its animation, so they go away together with it and do not keep the holder alive.

The values stay as they are: a full turn in 3000 ms with a linear interpolator, and 200 ms per pulse leg between 0.7 and 1.05 with reversal. I give the two durations names and move the setup into two factory methods, `createLightSpin` and `createButtonPulse`, so that the constructor is left with only the pairing of views and animations. The null checks around each lookup remain, so a layout lacking one of the views still simply goes without that effect. The header comment gains a sentence on the restarts, as it otherwise mentions only the start.

A test should pin down four things on an attached view. After a detach and a new attach, `getAnimation()` on the light and on the button is non-null again. After a layout that changes the button's width from 200 to 320, the pulse has been started over and its transformation is centered on 160. After a layout that only moves the button, the running animation is not restarted. And constructing the holder still leaves an animation on each view immediately, before any attach, as it does now.

@@ -3,7 +3,9 @@
  * on the light background and an endless pulse on the ad button, and the getters return views
  * looked up in rootView. The ad button serves as both button and bottom view, and no image or
  * title view is supplied. initListener attaches a CountdownTextUpdater to the countdown text.
- * setNativeDate writes a rewritten ad description onto the button.
+ * setNativeDate writes a rewritten ad description onto the button. Both animations are started
+ * again whenever their view returns to a window or changes size, so they keep running and stay
+ * centered for as long as the banner is used.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
 public class InteractionStyle5Holder extends AbstractBannerView {
 
+    /** Time for one full turn of the light background. */
+    private static final long LIGHT_TURN_MS = 3000;
+    /** Time for one leg of the button pulse, either growing or shrinking. */
+    private static final long PULSE_LEG_MS = 200;
+
     private TextView adButton;
 
     public InteractionStyle5Holder(Context context, ViewGroup viewGroup) {
@@ -34,28 +41,12 @@
         // just without that animation.
         final View light = rootView.findViewById(R.id.light_bg);
         if (light != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // One full turn every 3000 ms with a linear interpolator gives a constant spin speed
-            // around the view's center.
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            light.startAnimation(rotateAnimation);
+            EndlessAnimation.run(light, createLightSpin());
         }
 
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            // Scales from 70% to 105% about the center; with REVERSE each grow or shrink leg lasts
-            // 200 ms, so one full pulse takes 400 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            EndlessAnimation.run(adButton, createButtonPulse());
         }
     }
 
@@ -98,6 +89,33 @@
     @Override
     public TextView getTextView() {
         return rootView.findViewById(R.id.countdown_tv);
+    }
+
+    /**
+     * One full turn every LIGHT_TURN_MS with a linear interpolator gives a constant spin speed
+     * around the view's center.
+     */
+    private static Animation createLightSpin() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(LIGHT_TURN_MS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
+     * Scales from 70% to 105% about the center; with REVERSE each grow or shrink leg lasts
+     * PULSE_LEG_MS, so one full pulse takes twice that time.
+     */
+    private static Animation createButtonPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(PULSE_LEG_MS);
+        return scaleAnimation;
     }
 
     public static class CountdownTextUpdater extends CountdownTarget {
@@ -130,6 +148,55 @@
         setBannerListener(new CountdownTextUpdater(getTextView()));
     }
 
+    /**
+     * Keeps one endless animation going on one view. A view loses its animation when it leaves
+     * the window, and an animation resolves its pivot only once per start, so the animation is
+     * started again on every attach and on every change of size.
+     */
+    private static class EndlessAnimation
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final View target;
+        private final Animation animation;
+
+        private EndlessAnimation(View target, Animation animation) {
+            this.target = target;
+            this.animation = animation;
+        }
+
+        static void run(View target, Animation animation) {
+            EndlessAnimation endless = new EndlessAnimation(target, animation);
+            target.addOnAttachStateChangeListener(endless);
+            target.addOnLayoutChangeListener(endless);
+            // Also start now: a view that is already attached gets no attach callback.
+            endless.restart();
+        }
+
+        private void restart() {
+            // startAnimation resets the animation, so the same instance serves every start.
+            target.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the view has already dropped its animation.
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that only moved keeps its pivot, so its animation runs on undisturbed.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restart();
+            }
+        }
+    }
+
     @Override
     public int getImageStyle() {
         return 1;
@@ -168,6 +235,8 @@
                 buttonText = buttonText.substring(0, buttonText.length() - 1);
             }
 
+            // If the new text changes the button's size, EndlessAnimation starts the pulse again
+            // around the new center once the button has been laid out.
             adButton.setText(buttonText);
         }
     }
